The menu tests check only the silver medal and the no-medal state on stage buttons. Bronze and gold are never asserted, so a wrong threshold for either would go unnoticed. Both should be covered for stage 1, using its known score goals.

Only one test checks medals today. It seeds stage 1 with 70000 and stage 2 with 10000, then compares `silverIcon`, `noMedalIcon` and null against what `drawnIcon` reports for each button. `drawnIcon` already loops over all four icons, including `bronzeIcon` and `goldIcon`, but no test ever expects those two. If the code that maps a best score to a medal broke only at the lowest or highest tier, every test would still pass.

The cleared-stage dialog test states stage 1's goals as "30,000", "60,000" and "90,000". That gives me safe scores for the missing tiers without guessing. That same test already seeds 95000 for stage 1 and rebuilds the `MenuScreen`. Before it presses DOWN and ENTER, the page is showing, so `buttons()` still returns the stage buttons. I can check for a gold medal on button 1 at that point instead of writing a separate gold test. For bronze I want a small new test, placed beside the medal test and reusing `drawnIcon`. It seeds 45000, which is past the first goal only, and expects `bronzeIcon`. I keep `1-pb-shot` at 0, as the silver case does, so the stage counts as cleared the same way.

I deliberately stay away from exact goal values such as 30000 and 90000. I can't tell from here whether reaching a goal exactly is inclusive in the menu code, so that still has to be checked before a boundary test is added. 45000 and 95000 sit well inside their bands, so the tests pin the tier order without depending on that detail. The gold assertion has to come before the dialog opens: once it opens, `shownPage()` becomes the dialog and `buttons()` would return its options instead.

With these values, stage 1 at 45000 should draw `bronzeIcon`, and today nothing checks that. Stage 1 at 95000 should draw `goldIcon`; today that test only checks the dialog's texts. No existing assertion changes, and the dialog checks run exactly as before after the added lines.

@@ -158,6 +158,15 @@
         assertEquals(null, drawnIcon(buttons().get(2)), "no medal icon before a clear");
     }
 
+    @Test
+    void aScoreBetweenTheFirstTwoGoalsEarnsBronze() {
+        // Stage 1's goals are 30,000, 60,000 and 90,000, so 45000 passes only the first one.
+        Gdx.app.getPreferences("Tutorial").putInteger("1-pb-score", 45000).putInteger("1-pb-shot", 0).flush();
+        game.setScreen(new MenuScreen(game));
+        MenuScreen menu = (MenuScreen) game.getScreen();
+        assertEquals(menu.bronzeIcon, drawnIcon(buttons().get(0)));
+    }
+
     private TextureRegion drawnIcon(OptionActor button) {
         // A mock would return null from getColor. The stub gives the button's draw code a real
         // color to read.
@@ -252,6 +261,9 @@
         // first-try line.
         Gdx.app.getPreferences("Tutorial").putInteger("1-pb-score", 95000).putInteger("1-pb-shot", 3).flush();
         game.setScreen(new MenuScreen(game));
+        // 95000 passes all three goals, so button 1 draws a gold medal before its dialog opens.
+        MenuScreen menu = (MenuScreen) game.getScreen();
+        assertEquals(menu.goldIcon, drawnIcon(buttons().get(0)));
         Headless.key(Keys.DOWN);
         Headless.key(Keys.ENTER);
         List<String> texts = LineText.all(shownPage().getRoot());
